AlarmTimer only fires once. Every start() arms a single alarm, and when it goes off the timer unregisters its receiver and goes idle. A caller that needs a callback every N milliseconds, or a fixed number of times, has to call start() again from inside its own callback. That is easy to get wrong and resets the state the timer keeps. The timer should be able to repeat on its own, either a given number of times or until it is cancelled. Existing constructors must keep today's one-shot behaviour, and callers should be able to see how many rounds have fired.

Today start() refuses to run unless `ready` is true. It then clears `ready`, registers a fresh `AlarmReceiver` for an action string, records `startTime`, builds a one-shot broadcast `PendingIntent`, and arms it with `setExactAndAllowWhileIdle` at now plus `delayMillis`. When the broadcast arrives, onReceive logs, sets `ready` back to true, unregisters the receiver and runs `callback`. So every timer lives exactly one round. To get periodic work, a caller has to call start() from inside the callback. That works only because `ready` happens to be set before `callback.run()`, and it tears down and re-registers the receiver every round.

I want a repeat count on the timer itself. A count of 1 means the current one-shot behaviour. A count greater than 1 means fire that many times. A count of 0 or less means repeat until cancel() is called. An integer is better than a boolean "repeating" flag because it also covers "retry three times and stop" without the caller counting rounds. The existing three- and four-argument constructors delegate with a count of 1, so every current caller gets exactly what it gets today.

The way the code is written suggests another approach: switch to `setRepeating` on the `AlarmManager`. I don't want that. Repeating alarms are inexact on modern Android, and they don't get the idle-mode allowance that `setExactAndAllowWhileIdle` gives. The file clearly chose exact, idle-tolerant delivery on purpose. Re-arming one exact alarm after each fire keeps that guarantee. It also means the timer never has to emulate a stop condition for a count-limited series.

To re-arm from onReceive, the part of start() that builds the intent and calls the alarm manager becomes a private method. It stamps `startTime`, creates the one-shot `PendingIntent` for the action, stores it in `pendingIntent`, and sets the exact alarm. The action string is currently a local variable in start(). The helper and the receiver path both need it, so it becomes a field that start() fills in before registering the receiver. Its value comes from the same expression as before, so the broadcast action and the `IntentFilter` stay exactly as they are now.

In onReceive, the existing log line still runs first. That way it still reports the `startTime` of the round that just fired, not the next one. Then a per-start counter is incremented. If more rounds remain, the alarm is re-armed and the receiver stays registered. If not, the old path runs: `ready` becomes true and the receiver is unregistered. In both cases `callback.run()` comes last, as it does now. Re-arming before the callback means the interval is measured from fire to fire, not stretched by how long the callback takes. More importantly, a callback that calls cancel() during a repeating round finds the freshly armed `pendingIntent` in the field and cancels that one. cancel() checks `!ready`, which is still false in a middle round, so the alarm really is cancelled and the receiver is dropped.

The counter resets to zero in start(), so a timer reused after finishing or after cancel() counts from the beginning. The decision "are there more rounds" lives in one small predicate: a non-positive repeat count always answers yes, otherwise the answer is whether the fired count is still below the repeat count. I also expose the fired count and whether the timer repeats through plain getters. A callback can then know which round it is in without keeping its own state.

Some edge cases need to be pinned down. With a count of 1, the counter reaches 1 on the first fire and the predicate says no. That path is identical to today's: `ready` is true, the receiver is unregistered, and the callback runs. A callback on the final round can therefore still call start() and succeed, as it can now. During a middle round `ready` is false, so a start() from inside the callback fails with the existing error log and returns false. That is correct, because the series is still running. `FLAG_ONE_SHOT` with request code 0 is fine to reuse: each round's intent is consumed when it fires, and the next call creates a new one.

Take a concrete case: a timer built with `delayMillis` 60000 and a count of 3, started at time T. Under the present lines there is no way to express this. The timer fires once at about T+60000 and goes idle. Under the new lines it fires at about T+60000, re-arms and runs the callback with the fired count at 1. It fires again at about T+120000 with the count at 2. At about T+180000 the count reaches 3, the predicate is false, the receiver is unregistered, `ready` returns to true and the callback runs a last time. With a count of 0, the same timer keeps firing every minute until cancel() is called.

No new log lines are needed. The existing messages at start, fire and cancel already bracket each round, because the fire log prints the per-round `startTime`. No new imports are needed either: the helper uses only `Intent`, `PendingIntent` and `AlarmManager`, which the file already imports.

A test should pin down four things. The default constructors fire exactly once and leave the timer restartable. A count of 3 produces three callbacks and then unregisters, so a fourth broadcast does nothing. A count of 0 keeps going until cancel(). And cancel() called from inside a middle-round callback prevents any further callback and leaves `ready` true.

@@ -21,15 +21,27 @@
   private Runnable callback;
   private boolean ready;
   private long delayMillis;
+  private int repeatCount;
+  private int firedCount;
+  private String action;
 
   public AlarmTimer(Context context, Runnable callback, long delayMillis) {
     this(context, callback, delayMillis, true);
   }
 
   public AlarmTimer(Context context, Runnable callback, long delayMillis, boolean wakeUp) {
+    this(context, callback, delayMillis, wakeUp, 1);
+  }
+
+  /**
+   * @param repeatCount how many times the callback runs before the timer stops on its own;
+   *                    1 is a one-shot timer, 0 or less repeats until cancel() is called
+   */
+  public AlarmTimer(Context context, Runnable callback, long delayMillis, boolean wakeUp, int repeatCount) {
     this.context = context.getApplicationContext();
     this.callback = callback;
     this.delayMillis = delayMillis;
+    this.repeatCount = repeatCount;
     if (wakeUp)
       this.alarmType = AlarmManager.RTC_WAKEUP;
     else
@@ -45,8 +57,13 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null && intent.getAction().equals(StringDecoder.decode("").intern())) {
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + startTime);
-        ready = true;
-        unregisterReceiver();
+        firedCount++;
+        if (hasMoreRounds()) {
+          scheduleAlarm();
+        } else {
+          ready = true;
+          unregisterReceiver();
+        }
         callback.run();
       }
     }
@@ -70,15 +87,24 @@
     }
 
     ready = false;
+    firedCount = 0;
     receiver = new AlarmReceiver();
-    String action = StringDecoder.decode("").intern();
+    action = StringDecoder.decode("").intern();
     context.registerReceiver(receiver, new IntentFilter(action));
+    scheduleAlarm();
+    DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + startTime);
+    return true;
+  }
+
+  private void scheduleAlarm() {
     startTime = String.valueOf(System.currentTimeMillis());
     Intent intent = new Intent(action);
     pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
-    DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + startTime);
-    return true;
+  }
+
+  private boolean hasMoreRounds() {
+    return repeatCount <= 0 || firedCount < repeatCount;
   }
 
   public void cancel() {
@@ -89,4 +115,12 @@
     unregisterReceiver();
     ready = true;
   }
+
+  public boolean isRepeating() {
+    return repeatCount != 1;
+  }
+
+  public int getFiredCount() {
+    return firedCount;
+  }
 }
